Each time a page of follow-up records arrives, the follow-up list decodes the whole JSON body on the thread that draws the screen, and sets up a new decoder for it. That is the most frequent work this screen does, and it lands while the user is pulling or scrolling. Decoding should no longer hold up drawing, and its setup should not be repeated per page. Reloads must still replace the rows and later pages still append, in arrival order. Refresh indicators may run until the rows are ready, and a page finishing after the screen is destroyed should be ignored.

The work that repeats on this screen is in onSuccess. Every non-empty response, whether it comes from the first load, a pull-down or a pull-up, goes through gson.fromJson there, and the next statements touch ptrListView, tvMask and mLists. Those are views and the list behind the adapter, so the callback must already run on the UI thread, which means the decoding runs there too.

There are two costs. The first is the decoding itself, which grows with the size of the body. The second is that both branches build a new Gson and a new anonymous TypeToken just before they parse. A Gson instance holds the type adapters it has worked out for a class, so a new one has to inspect NeewHouseFollowBean by reflection again for every page. For a small page, that setup is probably a good share of the total.

The timing makes it worse than the amounts suggest. A response to a pull-up arrives while the list may still be moving, and a response to a pull-down arrives while the header is animating. In the page 1 branch, refreshComplete is called first and the parse follows on the same thread, so the closing animation of the header cannot draw a frame until the parse is done.

Sharing the Gson and the type is the easy half. Gson is documented as safe for use from several threads, and the list type never changes, so both can be static constants. That also helps when the screen is opened again: the detail screen starts this activity with a new_house_id each time, and a second visit finds the adapters already built. On its own, though, this would leave the decoding on the UI thread, so I want the parse moved off it as well.

For the worker I choose a single-thread executor owned by the activity. A plain new Thread per response would lose the order of pages: a short later page could overtake a longer earlier one. AsyncTask would keep the order in its default serial mode, but it shares that queue with every other task in the app, so a slow upload elsewhere could hold back a page of follow-ups. With one private thread, pages are decoded in the order in which their responses arrive, and runOnUiThread posts them back in that same order.

The worker must only decode. mLists is the list handed to the adapter, and a list view does not tolerate its data changing on another thread between a measure and a draw. So the worker produces a fresh ArrayList and nothing else, while clearing mLists, adding to it and calling setData all stay on the UI thread, in showFollowPage. Clearing and refilling then still happen in one go, and no half-filled list can be drawn.

The part that needs care is page. It is a shared field, and today it is read in the same uninterrupted call that parses and fills the list. Once there is a gap between the response and the rows, the user can move page within that gap. So I copy it into loadedPage at the start of onSuccess, which is the moment at which it is read today, and let the choice between replacing and appending depend on that copy.

An example shows why. Suppose mLists holds 10 rows and a reload returns 8. Under the present lines page is 1, the list is cleared, and 8 rows are added. Now suppose the parse happens on the worker and a load-more raises page to 2 before it finishes. If the branch still read page, it would see 2 and append, giving 18 rows with the old ones still on top. With loadedPage equal to 1 the list is cleared and ends with 8 rows, as it does today.

The other order works too. Take a second page of 5 rows that is still being decoded when a pull-down sets page back to 1. Its loadedPage is 2, so its 5 rows are appended as they would have been, and the reload that arrives afterwards replaces everything. Since the worker is serial, the reload cannot be applied before the older page. I deliberately leave alone which page value a late response sees on arrival; that is a question about requests, not about where decoding runs.

A body of "null" or "[]" has to keep its meaning. For "null", fromJson returns null under both the old and the new lines; on page 1 the addAll is skipped and the list stays empty, so the mask is what the user should get. For "[]" the parsed list has no entries and addAll adds nothing, with the same outcome. On a later page, the check on temp being non-null and non-empty still decides whether rows are appended. An empty response string still does nothing at all, because it returns before any work is queued.

The gap also means the activity can go away between the response and the rows. I shut the executor down in onDestroy and use isShutdown as the signal in two places: before queuing, since a shut-down executor rejects new work with an exception, and again in showFollowPage, since a parse that was already running still posts its result. onDestroy, the callback and the posted step all run on the UI thread, so neither check can race with the shutdown. The worker thread ends as well, instead of lingering after each visit.

A body that is not valid JSON throws from fromJson today, inside onSuccess. I use execute and not submit, so that exception is not stored away in a future that nobody reads; it surfaces on the worker as an uncaught exception. What does differ is that it no longer passes through the code that calls onSuccess. If the request layer catches exceptions around its callbacks, that has to be checked before this goes in. I do not want to turn a broken body into an empty list quietly as part of a speed change.

One visible shift remains. The calls to refreshComplete and onRefreshComplete move together with the rows, so the indicators run until the page is ready to show. I prefer that to stopping them on arrival, because the header would otherwise close over old rows that change a moment later. The loading dialog from the first load is probably dismissed by the request layer when the response arrives, which would put it ahead of the rows by the length of one parse; that seems harmless.

A test should pin down the ordering and the branch choice more than the speed. I would deliver a page 1 body, raise page before the worker finishes, and check that the list is replaced and not extended. Then I would deliver two pages back to back and check that the rows stand in arrival order. A third case destroys the activity with a parse pending and checks that nothing throws and that mLists is unchanged. Tests that feed a response and assert at once will have to wait for the worker and then drain the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follow-up records for one new-house project, whose id arrives as the
  * intent extra "new_house_id". A pull-down on the frame layout resets page to 1, and a pull-up on
- * the list increments it; both then call getDataList. Its callback either replaces or appends to
- * mLists, the list the adapter also holds. The follow button opens the edit screen for a result,
+ * the list increments it; both then call getDataList. Its callback has the body parsed on a worker
+ * thread, one page after another, and back on the UI thread either replaces or appends to mLists,
+ * the list the adapter also holds. The follow button opens the edit screen for a result,
  * and an OK result triggers an automatic refresh. page is state shared by these paths, and a
  * failed load-more request steps it back.
  */
@@ -34,9 +35,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新房跟进列表
@@ -69,6 +73,22 @@
     private ArrayList<NeewHouseFollowBean> mLists;
     private NeewHouseFollowListAdapter followListAdapter;
     private String new_house_id;//新房楼盘ID
+
+    /**
+     * Shared by all pages and all visits, so the reflection work for the bean is done only once.
+     * Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of one response body: a JSON array of follow-up beans.
+     */
+    private static final Type FOLLOW_LIST_TYPE = new TypeToken<ArrayList<NeewHouseFollowBean>>(){}.getType();
+    /**
+     * Parses response bodies off the UI thread. A single thread keeps the pages in the order in
+     * which they arrived. It is shut down in onDestroy, and isShutdown then tells late results
+     * that the screen is gone.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     
     /**
      * Request code for the edit screen; onActivityResult only reloads for this code together with
@@ -137,6 +157,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pages still waiting to be parsed; one already being parsed is ignored when it
+        // comes back to the UI thread.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initFirstData() {
         // autoRefresh(true) is queued 100 ms later instead of running inside onActivityResult; it
         // then reaches onRefreshBegin, which reloads page 1.
@@ -191,22 +219,47 @@
         params.put("row", mPageSize + "");
         doGetReqest("newBuilding/follows_list", params,new UnpagedReqStringCallback() {
             @Override
-            public void onSuccess(Context context, int code,String response) {
-                // An empty body leaves mLists, page and the load state untouched.
-                if (!TextUtils.isEmpty(response)) {
-                    ArrayList<NeewHouseFollowBean> temp = null;
+            public void onSuccess(Context context, int code,final String response) {
+                // An empty body leaves mLists, page and the load state untouched. After onDestroy
+                // the executor accepts no more work, so a late response is dropped.
+                if (TextUtils.isEmpty(response) || parseExecutor.isShutdown()) {
+                    return;
+                }
+                // page can change while the body is being parsed, so the value that decides between
+                // replacing and appending is taken now.
+                final int loadedPage = page;
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the parsing happens here; mLists and the views belong to the UI
+                        // thread.
+                        final ArrayList<NeewHouseFollowBean> temp = GSON.fromJson(response, FOLLOW_LIST_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFollowPage(loadedPage, temp);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Puts one parsed page on the screen. Runs on the UI thread; temp is null if the body
+             * was a JSON null.
+             */
+            private void showFollowPage(int loadedPage, ArrayList<NeewHouseFollowBean> temp) {
+                // The screen may have been destroyed while the body was being parsed.
+                if (!parseExecutor.isShutdown()) {
                     // Page 1 stops both refresh indicators, replaces the whole list and chooses
                     // between the empty mask and the list.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         ptrLayout.refreshComplete();
                         ptrListView.onRefreshComplete();
                         if (!mLists.isEmpty()) {
                             mLists.clear();
                         }
-                        Gson gson = new Gson();
-                        // The body is parsed as a JSON array of follow-up beans; a null result
-                        // leaves the list empty, so the mask is shown.
-                        temp = gson.fromJson(response, new TypeToken<ArrayList<NeewHouseFollowBean>>(){}.getType());
+                        // A null page leaves the list empty, so the mask is shown.
                         if (temp != null) {
                             mLists.addAll(temp);
                         }
@@ -221,9 +274,6 @@
                         // Jumps back to the first row after a reload.
                         ptrListView.setSelection(0); // scroll to top
                     } else {
-
-                        Gson gson = new Gson();
-                        temp = gson.fromJson(response, new TypeToken<ArrayList<NeewHouseFollowBean>>(){}.getType());
                         // Only a non-empty page hides the mask and appends; an empty later page
                         // keeps the current rows.
                         if (temp != null&&!temp.isEmpty()) {
